The date helpers accept texts that are not real date-times and silently turn them into other dates. A "30 February", an hour 24 or a second 60 rolls over into the next day or minute, and a loosely shaped text such as "2018-5-23T20:30:00x" is read as a valid time. So a programme can be shifted, timed or headed under a day nobody sent. The documented rule should hold: such texts count as no date-time. Shifting by hours should then give them back unchanged, reading should give null, and durations should be 0. Genuine server and local texts must keep reading exactly as they do now.

Every reader of a date text in this class goes through a SimpleDateFormat built on FORMAT_LOCAL and fed the first LOCAL_LENGTH (19) characters. FormatDateAddHour does this in UTC and catches ParseException and RuntimeException so it can return the input unchanged. formateDate does it in UTC when the text ends in 'Z' and in the default zone otherwise, and returns null on a ParseException. Both methods document a fallback for "no date-time". Neither ever reaches that fallback for a text that is badly formed but still parseable.

The cause is that SimpleDateFormat is lenient by default. A lenient calendar normalises out-of-range fields instead of rejecting them. "2018-02-30T10:00:00" becomes 2 March 10:00. "2018-05-23T24:00:00" becomes 24 May 00:00. A seconds field of 60 spills into the next minute.

A second gap is that the parser does not hold to the fixed positions the class comment promises. With a literal '-' after MM, the month field takes "5" just as happily as "05". parse(String) also stops once the pattern is satisfied and ignores whatever follows. So "2018-5-23T20:30:00x", which is exactly 19 characters, reads as 23 May 20:30.

Because formateDate's length guard only looks at the length, it can also be fooled by trailing garbage. A text like "2018-05-23T20:30:00garbage" is taken as a local time, since it does not end in 'Z'.

Here is how those texts flow today. FormatDateAddHour("2018-02-30T10:00:00.000Z", 2) gives "2018-03-02T12:00:00" rather than the input back. formateDate("2018-02-30T10:00:00") gives a 2 March date. getDurationMinute then measures against that date instead of returning 0. Program probably keeps the shifted stop time and derives a duration from it. The message and guide headers format whatever formateDate returns. So one malformed field moves a programme to another day with no sign of error.

The fix has two parts: check the shape of the whole text, and parse the calendar fields strictly. For the shape, a precompiled pattern covers the documented forms: four-digit year, two-digit month and day, 'T', two-digit hour, minute and second, then optionally a dot with digits, then optionally 'Z'. That accepts FORMAT_SERVER texts such as "2018-05-23T18:30:00.000Z" and FORMAT_LOCAL texts such as "2018-12-31T23:15:00". It rejects single-digit fields, other separators and stray tails. I allow a fraction of any length and a fraction without 'Z', because formateDate has always ignored everything past position 19. A local text with milliseconds may well exist somewhere, and I do not want to start refusing it.

For calendar validity, the obvious move is to call setLenient(false) on the formatter that already parses. That is right for FormatDateAddHour, which parses in UTC. It is wrong for formateDate's local branch. A strict GregorianCalendar in a zone with daylight saving rejects wall-clock times that fall in the spring-forward gap, such as 02:30 on the changeover night in a European zone. Local texts here are probably produced by shifting server times by a fixed dst+rawOffset, so they can land in that gap. Today they read fine, just shifted, and making them null would be a regression. So the validity check parses the 19 characters strictly in UTC, where no time is ever missing. The real reading then uses a normal formatter in the wanted zone, and it behaves exactly as before for every text that passes.

I put both steps in one private helper that takes the text and the zone and returns null for anything that is no date-time. FormatDateAddHour calls it with UTC and, on null, returns the input as its comment says. Otherwise it formats the shifted instant in UTC with FORMAT_LOCAL, as now. formateDate keeps its null check and picks UTC for a trailing 'Z' or the default zone otherwise. getDurationMinute, getLastDate, formatDateMessageSection and formateHeureMessage all go through formateDate, so they pick up the stricter reading with no change of their own. A null text to FormatDateAddHour used to hit a NullPointerException on substring, which was caught and returned as null. The helper now returns null for it up front, so the result is still null.

The broad catch of RuntimeException in FormatDateAddHour is no longer needed. The only runtime failure it guarded against was substring on a short or null text, and the pattern check now rules that out before any substring. Non-lenient parse failures surface as ParseException, since SimpleDateFormat turns the calendar's IllegalArgumentException into a failed parse, so the helper catches only that.

The new behaviour on the same inputs is as follows. FormatDateAddHour("2018-02-30T10:00:00.000Z", 2) returns "2018-02-30T10:00:00.000Z" unchanged. formateDate("2018-02-30T10:00:00") and formateDate("2018-5-23T20:30:00x") return null. getDurationMinute with either of them returns 0. formateHeureMessage and formatDateMessageSection return "". getLastDate returns "". Valid texts are untouched: FormatDateAddHour("2018-12-31T23:15:00", 1) still gives "2019-01-01T00:15:00". getDurationMinute("2018-05-23T20:45:00", "2018-05-23T23:00:00") is still 135. getLastDate on a server text with milliseconds and 'Z' still resolves.

The one behaviour a caller could notice is deliberate. Out-of-range or misshapen texts no longer yield a rolled-over date. They take the documented no-date-time path. I also need to mend the comments: the class comment should say such texts are no date-time, and the two method comments should give an example. Then the contract is written where callers read it. FORMAT_SERVER, FORMAT_LOCAL and every public signature stay as they are, so the query bounds built by FormatDateAddDay and anything the server reads do not change.

Tests should pin down both sides. They should check rejection of 30 February, hour 24, second 60, a single-digit month and a trailing junk tail, through formateDate, FormatDateAddHour and getDurationMinute. They should also check acceptance of the server form with and without milliseconds, a local form with a fraction, and a local time inside the default zone's spring-forward gap, which must still produce a date.

@@ -6,11 +6,13 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 /**
  * Dates as text. The server sends and takes UTC date-times (FORMAT_SERVER); the app keeps local
  * date-times (FORMAT_LOCAL), such as a programme's start once shifted to the local zone. Both are
- * read at fixed positions: day 0-9, hour 11-12, minutes 14-15; a trailing 'Z' marks UTC.
+ * read at fixed positions: day 0-9, hour 11-12, minutes 14-15; a trailing 'Z' marks UTC. A text of
+ * another shape, or naming no real date-time such as a 30 February or an hour 24, is no date-time.
  */
 public class StringUtils {
 
@@ -19,6 +21,9 @@
 
     /** The length of a FORMAT_LOCAL text, e.g. "2018-05-23T20:30:00". */
     private static final int LOCAL_LENGTH = 19;
+    /** The shape of a date-time text: FORMAT_LOCAL, then maybe a fraction of seconds and a 'Z'. */
+    private static final Pattern DATE_TIME =
+            Pattern.compile("\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2}(\\.\\d+)?Z?");
     private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
     private static final Locale DISPLAY = Locale.FRANCE;
 
@@ -40,35 +45,28 @@
 
     /**
      * The date-time of the text plus hours, in FORMAT_LOCAL, e.g. "2018-05-23T18:30:00.000Z" plus 2
-     * gives "2018-05-23T20:30:00". A text that is no date-time is given back as it is.
+     * gives "2018-05-23T20:30:00". A text that is no date-time, such as "2018-02-30T10:00:00", is
+     * given back as it is.
      */
     public static String FormatDateAddHour(String date, int hours) {
+        Date parsed = parse(date, UTC);
+        if (parsed == null) {
+            return date;
+        }
         SimpleDateFormat format = new SimpleDateFormat(FORMAT_LOCAL, Locale.US);
         format.setTimeZone(UTC);
-        try {
-            Date parsed = format.parse(date.substring(0, LOCAL_LENGTH));
-            return format.format(new Date(parsed.getTime() + hours * 3600000L));
-        } catch (ParseException | RuntimeException e) {
-            return date;
-        }
+        return format.format(new Date(parsed.getTime() + hours * 3600000L));
     }
 
     /**
-     * The date of a FORMAT_LOCAL text (or of a UTC one ending in 'Z'); null if it is none.
+     * The date of a FORMAT_LOCAL text (or of a UTC one ending in 'Z'); null if it is none, as for
+     * "2018-02-30T10:00:00" or "2018-5-23T20:30:00".
      */
     public static Date formateDate(String date) {
-        if (date == null || date.length() < LOCAL_LENGTH) {
+        if (date == null) {
             return null;
         }
-        SimpleDateFormat format = new SimpleDateFormat(FORMAT_LOCAL, Locale.US);
-        if (date.endsWith("Z")) {
-            format.setTimeZone(UTC);
-        }
-        try {
-            return format.parse(date.substring(0, LOCAL_LENGTH));
-        } catch (ParseException e) {
-            return null;
-        }
+        return parse(date, date.endsWith("Z") ? UTC : TimeZone.getDefault());
     }
 
     /**
@@ -125,4 +123,27 @@
         Date parsed = formateDate(date);
         return parsed == null ? "" : getFormattedDate(parsed, pattern);
     }
+
+    /**
+     * The date of a text of the documented shape, its first LOCAL_LENGTH characters read as a
+     * wall-clock time in zone; null if the text has another shape or names no real date-time.
+     * Validity is checked in UTC, so a local time skipped by a daylight-saving change still reads.
+     */
+    private static Date parse(String date, TimeZone zone) {
+        if (date == null || !DATE_TIME.matcher(date).matches()) {
+            return null;
+        }
+        String text = date.substring(0, LOCAL_LENGTH);
+        SimpleDateFormat check = new SimpleDateFormat(FORMAT_LOCAL, Locale.US);
+        check.setTimeZone(UTC);
+        check.setLenient(false);
+        SimpleDateFormat format = new SimpleDateFormat(FORMAT_LOCAL, Locale.US);
+        format.setTimeZone(zone);
+        try {
+            check.parse(text);
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
